The mistyped-address test for sponsor invitations tries a single malformed address and never checks that no invitation went out. Cover addresses wrong in other ways too, each refused by its own dialog, and confirm nothing reaches the server, so weaker validation gets noticed.

The test types one value, "bob@example ", which lacks a domain suffix, and waits until a dialog is up. That is one way of getting an address wrong. A check that merely looked for a dot would also refuse it, yet would let through "bob.friends.example ", which has no at sign, and "@friends.example ", which has nothing before it. The test would stay green in both cases. What the user really cares about, that no invitation is sent, is not stated in its description either.

I want every malformed address to go through exactly the same checks as the present one, so typing and checking move into a helper that takes the address as a parameter. The existing assertions on the dialog serve as its body unchanged. Separate tests would repeat the whole walk from the home screen through the contacts for each value, and a loop would only re-indent the checks. The trailing space stays on every value, since the refusal appears on typing alone and the space probably plays a part in that.

Reusing one screen brings a trap. The present wait asks only for a dialog that is not null. If the lookup still returned the first refusal after its OK, the second address would pass on a stale dialog. The wait therefore also requires the dialog to be showing. With "bob@example " the outcome is as before; with "bob.friends.example " a closed dialog left from the previous address no longer satisfies it, and only a fresh refusal does.

After the three refusals I let outstanding replies come in and then expect zero recorded "sponsorInvitation" requests. Counting all of them is stricter than looking up one address, because it also catches an invitation sent to the contact picked beforehand. This relies on the recorded requests starting empty for each test, which is probably so but worth checking. The test keeps its name, and its description gains the new promise.

@@ -94,7 +94,7 @@
     }
 
     /** From the home's "Invite sponsors", an address mistyped in the invitation is refused by a dialog of its own,
-     *  whose OK closes it. */
+     *  whose OK closes it, and nothing is sent, whichever part of the address is wrong. */
     @Test
     public void aMistypedAddressIsRefusedByItsOwnDialog() throws Exception {
         StubServer.addContact("Ana María Ruiz", "ana@friends.example");
@@ -108,10 +108,21 @@
         tap(list.getChildAt(0).findViewById(AppResources.id.contact_row));
         tap(contacts.getView().findViewById(AppResources.ViewIds.action_button));
         EditText address = screen(dashboard, "SendInvite").getView().findViewById(AppResources.ViewIds.email_input);
-        // A trailing space and no domain suffix. Typing alone brings up the refusal: no send
-        // button is tapped before the wait.
-        address.setText("bob@example ");
-        waitUntil(() -> Dashboards.dialog(dashboard) != null);
+        // Each has a trailing space. In turn: no domain suffix, no at sign, nothing before it.
+        assertRefused(dashboard, address, "bob@example ");
+        assertRefused(dashboard, address, "bob.friends.example ");
+        assertRefused(dashboard, address, "@friends.example ");
+        // Neither a refused address nor the contact picked before it has been invited.
+        Dashboards.repliesIn();
+        assertEquals(0, StubServer.received("sponsorInvitation").size());
+    }
+
+    /** Types the address into the invitation, and closes the dialog that must refuse it. */
+    private void assertRefused(DashboardActivity dashboard, EditText address, String mistyped) throws Exception {
+        // Typing alone brings up the refusal: no send button is tapped before the wait.
+        address.setText(mistyped);
+        // An earlier refusal, already closed, does not count.
+        waitUntil(() -> Dashboards.dialog(dashboard) != null && Dashboards.dialog(dashboard).isShowing());
         Dialog refused = Dashboards.dialog(dashboard);
         View shown = refused.getWindow().getDecorView();
         assertNotNull(GoalScreens.withText(shown, "Error!"));
